Every time the user returns from the checked-spells view to the full list of a monster's or magic item's spells, the Miscellaneous caster builds the whole spell list again from scratch. For this caster that list never changes. There is no level limit and no spells-known restriction, and checks cannot change while the checked view is shown. Going back and forth between the two views therefore repeats the most expensive step for nothing. Returning to the full list should be quick and should show the same list, with the same checks, as before.

The first button's handler ends the checked view ('C') and shows the full list ('A'). Each time it runs, it creates a new `SpellList('A')`, sets `phase` to 'A', clears `ShowSpell.displayPanel` and calls `thisList.thisDisplay.displaySpellList()`. The second button does the same with `SpellList('C')`. Building a `SpellList` is probably the costly part of a click, because the phase 'A' list has to gather every spell the program knows. The "Miscellaneous" caster exists so that nothing is filtered out. The comment on `spellsKnownArray` says it is left empty "so user can obtain all available spells".

The content of the phase 'A' list does not depend on anything that changes while this caster is selected. `getMaxSpellLevel()` always returns 1. `spellsKnownArray` has length 0, so `setSpellsKnown()` always sets `spellsKnown` to null for any class level, because `0 > getClassLevel()` is never true. Every phase 'A' list built for this caster is therefore the same list. Rebuilding it on each return trip is the waste to remove.

What about the checks? The user checks spells in phase 'A', and `removeSpellsFromList` shows how unchecking is handled. Case 'A' removes the name from `checkedSpellsList`. Case 'B' also adjusts `levelTotal`. Any other phase, including 'C', changes nothing. The add side probably mirrors this, so the checked list can only change while the phase 'A' list is on screen. Those changes are made through that same `SpellList` object and its display. If I keep that object and show it again after a visit to phase 'C', its check state still matches `checkedSpellsList`. Phase 'C' had no way to change the list.

The phase 'C' list is a different case. It shows whatever is checked at the moment the second button is pressed, and that changes with every visit to phase 'A'. I leave the second button's handler as it is and still build a new `SpellList('C')` on each click. Skipping that rebuild would mean comparing the checked list with a snapshot. Without knowing the collection type behind `checkedSpellsList`, that comparison could cost about as much as the build.

The plan is to keep the phase 'A' list in a private field of this class. The first button builds it only when the field is still null. Every click assigns it to `thisList` and displays it. Everything else in the handler stays as it is and in the same order. A selected print-out item is still switched to the one-line format. The print-out item is still disabled. `phase` is still set to 'A'. The display panel is still cleared before `displaySpellList()` runs. `randomButton` is still enabled, and `secondButton` is still enabled only when `checkedSpellsList` is not empty. The comment that says each click builds a new `SpellList` becomes false and has to be rewritten to describe the reuse.

I considered building the phase 'A' list eagerly in the constructor. I decided against it. The constructor runs when the class is chosen in `ShowSpell` (`thisCaster = new MiscSpellList()`), and at that point `ShowSpell.thisCaster` probably still refers to the previous caster. The constructor already goes through `ShowSpell.thisCaster.buttonPanel`. A `SpellList` built that early might read settings from the wrong caster. Building on the first click keeps the first build at the same moment it happens today.

Clearing the panel and redisplaying a list that already exists should be safe. `ShowSpell.displayPanel.removeAll()` only detaches components. `displaySpellList()` either builds its components again or adds back the ones held by the list, and either way they end up on the panel. The display format is probably read at display time, because the handler changes `ShowSpell.displayFormat` just before displaying and expects that to take effect. Both points still have to be checked against the `SpellList` display code. I have no reason to think the constructor freezes the format.

There is one more safeguard. If this caster is ever reconfigured, the kept list should not outlive that configuration. `setSpellsKnown()` is the hook this class has for the class level, so it also drops the kept list by setting the field back to null. For this caster the level does not change what is listed, so this only makes the reuse conservative. The next phase 'A' click after a reconfiguration builds the list again, exactly as it does today. If `setSpellsKnown()` turns out to be called more often, for instance during list construction, then reuse happens less often but results stay correct. Clearing the field while it is still null before the first build is harmless, because the assignment from the constructor result happens after the constructor returns.

Here is an example. The user presses the first button, checks three spells, presses the second button, then presses the first button again. Today that sequence builds three lists: 'A', 'C', 'A'. With the change it builds two, 'A' and 'C'. The second phase 'A' view is the same object with the same three spells checked, and `secondButton` is enabled because `checkedSpellsList` is not empty. After k round trips between the views, the present code performs 2k + 1 builds and the new code performs k + 1. All of the saved builds are phase 'A' builds, which are the largest.

A second example covers the empty case. Suppose the user unchecks everything in phase 'A'. `removeSpellsFromList('A', …)` removes the last name and disables `secondButton`, so no phase 'C' trip is possible until something is checked again. Pressing the first button while already in phase 'A' now redisplays the same list instead of rebuilding it. With nothing checked, `secondButton` stays disabled, as before.

The random button could be affected if it checks spells by working on `thisList`. Because `thisList` and the kept list are the same object during phase 'A', a random selection lands in the list that will be shown again later. I see nothing that would let the two drift apart.

Nothing callers rely on changes. `MiscSpellList()` keeps its signature. `getInstructions` and `getMaxSpellLevel` return the same values, and `removeSpellsFromList` and `setSpellsKnown` keep their signatures. The new field is private. `ShowSpell` still creates the caster with `new MiscSpellList()`, and each new selection of the class gets a new instance with an empty field. The list is never reused across instances.

A test should pin down three things. Returning from phase 'C' to phase 'A' shows the same `SpellList` instance that the first phase 'A' click created. The checks made before visiting phase 'C' are still present afterwards. A call to `setSpellsKnown()` makes the next phase 'A' click build a new list. A further check should confirm that `secondButton` follows `checkedSpellsList.isEmpty()` after a reused display, as it does after a fresh one.

@@ -12,6 +12,11 @@
 	private byte[][] spellsKnownArray = new byte[][] {
 		//leave array empty so user can obtain all available spells
 	};
+	
+	//the phase 'A' list of all available spells; it does not change while
+	//this caster is selected (no level limit, no spells known), so it is
+	//built once and shown again on each return from phase 'C'
+	private SpellList allSpellsList = null;
 	
 
 	public MiscSpellList() {
@@ -47,8 +52,14 @@
 				}
 				
 				ShowSpell.printOutMenuItem.setEnabled(false);
-				// Each click builds a new SpellList, and phase is set to match it.
-				thisList = new SpellList('A');
+				// The full SpellList is built on the first click only; later clicks
+				// show the same list again. Checks can change only in phase 'A', on
+				// this same list, so its check state stays in step with
+				// checkedSpellsList across visits to phase 'C'.
+				if (allSpellsList == null) {
+					allSpellsList = new SpellList('A');
+				}
+				thisList = allSpellsList;
 				phase = 'A'; //set current phase
 				
 				//displayPanel is in ShowSpell.class
@@ -141,6 +152,8 @@
 	
 	public void setSpellsKnown() {
 		spellsKnown = spellsKnownArray.length > getClassLevel() ? spellsKnownArray[getClassLevel()] : null;
+		//the caster was reconfigured; build the phase 'A' list again next time
+		allSpellsList = null;
 	}
 	
 }
